Moving around the day rank page repeats work that was already done. Each banner page that the looping pager brings in is built from its layout again, even though a page with the same structure has just been dropped, and every delivery of banners rebuilds the whole set. The list also looks up the same divider gap from resources for every row it measures or draws. Swiping banners, refreshing and scrolling the list should avoid this repeated setup. Users must see the same banners, images, tap targets, looping and spacing as now, and never a previous banner's picture on another page.

The banner pager is the most expensive of the repeated paths. `instantiateItem` in `BannerAdapter` inflates `R.layout.ad_banner_item`, reads the corner radius from resources, sets the scale type and attaches a click listener for every page the pager asks for. `destroyItem` only removes the view from the container, so the finished page goes to the garbage collector and the next position starts again from XML.

The virtual page range makes this continuous rather than a one-time cost. `getCount` reports 10000 pages for any list whose size is not 1, and `showBanner` starts auto-scroll with an interval argument of 8000, so new positions keep arriving while the page is open. `showBanner` also sets `offscreenPageLimit` to `bannerNum`, which means the pager keeps that many pages on each side of the current one.

Take three banners with `bannerNum` equal to 3. `showBanner` moves to page 300, so the pager holds pages 297 to 303, seven in total. When it advances to 301, page 297 leaves and page 304 arrives. Under the present lines, page 304 costs an eighth inflation, and page 305 a ninth. Only the banner differs between those pages, so everything except `setBanner` is wasted effort.

Refreshing makes it worse. `showBanner` always constructs a new `BannerAdapter`, and the page loader calls `showBanner` with the banner list it receives. Assigning a new adapter makes the pager destroy all pages of the old one, and the new adapter then inflates its whole window again. In the example, seven usable pages are thrown away and at least seven are built.

I want to keep dropped pages and reuse them. A small `BannerPage` class owns one binding, does the fixed setup once in its `init` block, and has a `show` function that puts a banner on it. `destroyItem` hands the page back to a list of spares, and `instantiateItem` takes a spare before it inflates. In the example, page 304 can use the page that 297 gave up. Since 297 % 3 is 0 and 304 % 3 is 1, that page switches from the first banner to the second without touching the layout XML.

The spares have to live in the fragment rather than in the adapter. An adapter-owned list would cover swiping, but it would be lost each time `showBanner` creates the next adapter. With the list held in `spareBannerPages` and passed to each adapter, the old adapter's pages are returned while the pager detaches it, and the new adapter can pick them up. I considered keeping one adapter and swapping its list, but `PagerAdapter` would then need position handling after a data change, and resetting the pager through a new adapter is behaviour I prefer to leave alone.

Reuse brings a risk that fresh inflation does not have: an old picture can stay visible on a page until the new image loads. Before `show` assigns a different banner, it therefore restores the drawable that the layout had right after inflation. I save that drawable instead of assuming null, because the layout may define a placeholder. If the page already shows an equal banner, the picture stays, since it is the right one. `setBanner` is still called in both cases, so the binding runs again as it does for a new page.

For the same reason, `obtainPage` first searches the spares for one that already shows the requested banner, and only otherwise takes the oldest. The comparison uses `==`. If `Banner` has value equality, refreshed lists match their old pages; if it does not, the comparison falls back to identity and the only effect is that the picture is reset and loaded again. Neither case can show the wrong image. The search is cheap because the spare list holds no more than a few pages.

The click listener needs care as well. Today it captures the `banner` local of one `instantiateItem` call. Once a page outlives a single banner, such a capture would open the wrong address, so the listener reads `shownBanner` when the tap happens. In the example, a tap on the reused page at 304 opens the second banner's `url`, exactly as a freshly inflated page would.

There is also a detail in how `ViewPager` treats children. It stores the page position in the child's layout params and fills it in only when the width factor there is still zero. A view that is added again with its old params would keep its old position, which matters if the pager sorts its children for drawing. I pass a new `ViewPager.LayoutParams()` on every `addView`. That matches what the pager creates by default for a view inflated without a parent, so the size does not change, and it only needs an import from the library that already supplies `PagerAdapter`.

`instantiateItem` currently returns the root view, but the adapter now needs the whole page back in `destroyItem`. The object is just a key to `ViewPager`, so I return the `BannerPage` and let `isViewFromObject` compare the view with that page's `root`. Both methods have to change together, because a mismatch there leaves pages that the pager cannot match to their items. The memory cost is bounded: a page is inflated only when no spare exists, so the total never exceeds the largest number of pages that were attached at one time. A backward swipe may need one page more, if the pager adds the new page before it drops the far one, and after that the extra page is reused too.

The list has two smaller costs on its own scrolling path. The divider's `sizeProvider` calls `resources.getDimensionPixelSize(R.dimen.default_gap_8)` for every position except 0, and a decoration asks for sizes both when it computes offsets and when it draws, so the lookup recurs for each visible row during a scroll. Reading the value once before the decoration is built gives the same results: position 0 still yields 0, and position 5 still yields the `default_gap_8` size. The value would become stale only if the dimension changed under a living view, and rows already laid out would probably not follow such a change today either. The second cost is the `onScrolled` override, which runs on every scroll step and only calls an empty base method, so it can go. I leave the scroll state handling as it is, because it drives the stay reporting.

A test of the adapter should use three banners and walk forward from page 300, checking that each page shows `list[position % 3]`, that a tap opens that banner's address, and that the number of distinct root views stops growing after the first few steps. It should also step backward, because the pager may add and drop pages in the other order there. A second case should call `showBanner` again with a different list and check that the roots are reused and that no page keeps a picture from the previous list.

The single-banner case deserves its own check. `getCount` stays at 1, so one page is inflated and shown, and a refresh takes that same page from the spares. An empty list never reaches the adapter, because `showBanner` constructs one only in the branch that has banners. The page loader keeps calling `showBanner` with the same argument, and `stopPlayback` and `playVisible` are untouched, so no caller has to change.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.list.paging.ImagePreloader
 import app.list.paging.PagingListHelper
 import app.logging.Logger
@@ -113,6 +114,13 @@
     private val whisperAdapter = CommonRecyclerViewAdapter<ListItem>()
 
     /**
+     * Inflated banner pages that are not attached to the pager right now. Kept here rather than in
+     * BannerAdapter, because showBanner creates a new adapter each time and the pages of the old
+     * one can serve the next.
+     */
+    private val spareBannerPages = ArrayList<BannerPage>()
+
+    /**
      * Autoplay of the rows (each WhisperData's videoPlayerManager): the row that comes into view
      * starts its media and audio views, the row that leaves stops them. The views follow the
      * player's state themselves (PlayHub.playEvents).
@@ -287,6 +295,8 @@
     fun initView() {
         autoPlayWrapper = AutoPlayWrapper(this, mBinding.list, whisperAdapter)
         initEmptyView()
+        // Read once: the size provider is asked for every visible row while the list scrolls.
+        val dividerGap = resources.getDimensionPixelSize(R.dimen.default_gap_8)
         mBinding.list.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(requireContext())
                 .colorResId(R.color.tran)
@@ -294,7 +304,7 @@
                     if (position == 0) {
                         0
                     } else {
-                        resources.getDimensionPixelSize(R.dimen.default_gap_8)
+                        dividerGap
                     }
                 }.build()
         )
@@ -352,10 +362,6 @@
                     }
                 }
 
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
             }
         })
 
@@ -770,7 +776,10 @@
             } else {
                 mHeaderBinding.root.visibility = View.VISIBLE
                 mHeaderBinding.viewPager.offscreenPageLimit = bannerList.bannerNum
-                mHeaderBinding.viewPager.adapter = BannerAdapter(requireContext(), bannerList.banner)
+                // Replacing the adapter returns the old pages to spareBannerPages, where the new
+                // adapter finds them.
+                mHeaderBinding.viewPager.adapter =
+                    BannerAdapter(requireContext(), bannerList.banner, spareBannerPages)
                 // Starts deep in the repeated range so the user can swipe back at once. When
                 // bannerNum equals the list size, for example 3, page 300 maps to 300 % 3 = 0, the
                 // first banner.
@@ -815,35 +824,90 @@
     private var playingWhenHidden: Boolean = false
 
     /**
-     * Virtual endless pager over the banner list. Each page inflates its own item binding and
-     * opens the banner URL in a web view when tapped.
-     */
-    private class BannerAdapter(val context: Context, private val list: List<Banner>) : PagerAdapter() {
-
-        override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val itemBinding = DataBindingUtil.inflate<AdBannerItemBinding>(
-                LayoutInflater.from(context),
-                R.layout.ad_banner_item,
-                null,
-                false
-            )
+     * One inflated banner page. Everything that is the same for all banners is set once on
+     * creation; show puts a banner on the page and may be called again for another one.
+     */
+    private class BannerPage(private val context: Context) {
+
+        private val itemBinding = DataBindingUtil.inflate<AdBannerItemBinding>(
+            LayoutInflater.from(context),
+            R.layout.ad_banner_item,
+            null,
+            false
+        )
+
+        /**
+         * What the layout itself shows before any banner image is loaded.
+         */
+        private val initialDrawable = itemBinding.adImage.drawable
+
+        private var shownBanner: Banner? = null
+
+        val root: View
+            get() = itemBinding.root
+
+        init {
             // Rounded corners use the default_gap_16 dimension, and the image is centre-cropped.
             itemBinding.adImage.setCornerRadius(context.resources.getDimension(R.dimen.default_gap_16))
             itemBinding.adImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            // Reads the banner at tap time, since the page may have changed banners by then.
+            itemBinding.adImage.setOnClickListener {
+                shownBanner?.let { banner -> WebViewLauncher.openUrl(context, banner.url) }
+            }
+        }
+
+        fun isShowing(banner: Banner): Boolean {
+            return shownBanner == banner
+        }
+
+        fun show(banner: Banner) {
+            // A reused page must not show the previous banner's image while the new one loads.
+            if (shownBanner != null && shownBanner != banner) {
+                itemBinding.adImage.setImageDrawable(initialDrawable)
+            }
+            shownBanner = banner
+            itemBinding.setBanner(banner)
+        }
+    }
+
+    /**
+     * Virtual endless pager over the banner list. Pages come from sparePages when one is free and
+     * are inflated otherwise; a tap opens the banner URL in a web view.
+     */
+    private class BannerAdapter(
+        val context: Context,
+        private val list: List<Banner>,
+        private val sparePages: ArrayList<BannerPage>
+    ) : PagerAdapter() {
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // The pager repeats the banners, so wrap the position
             val banner = list[position % list.size]
-            itemBinding.setBanner(banner)
-            itemBinding.adImage.setOnClickListener {
-                WebViewLauncher.openUrl(context, banner.url)
-            }
-            container.addView(itemBinding.root)
-            return itemBinding.root
+            val page = obtainPage(banner)
+            page.show(banner)
+            // New params each time, because ViewPager keeps the page position in them and would
+            // not update it for a reused view.
+            container.addView(page.root, ViewPager.LayoutParams())
+            return page
+        }
+
+        /**
+         * Prefers a spare page that already shows this banner, so its image can stay.
+         */
+        private fun obtainPage(banner: Banner): BannerPage {
+            if (sparePages.isEmpty()) {
+                return BannerPage(context)
+            }
+            val index = sparePages.indexOfFirst { it.isShowing(banner) }
+            return sparePages.removeAt(if (index >= 0) index else 0)
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // The object is the root view returned by instantiateItem, which isViewFromObject
-            // compares by equality.
-            container.removeView(`object` as View)
+            // The object is the BannerPage returned by instantiateItem. Once its view is detached,
+            // the page is free for another position.
+            val page = `object` as BannerPage
+            container.removeView(page.root)
+            sparePages.add(page)
         }
 
         override fun getCount(): Int {
@@ -853,7 +917,7 @@
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            return view == `object`
+            return view === (`object` as BannerPage).root
         }
     }
 }
